The car and truck picker requests send whatever ID the previous picker step handed over. If the brand, line, vehicle type or series value is null or blank, the request still goes out with an empty or missing parameter. The failure then shows up later as an odd server answer or a vague error from the HTTP layer, and nothing says which step was skipped. Each lookup should refuse a missing or blank earlier selection straight away, with a message that names the call, the parameter and what has to be chosen first. Valid calls must behave exactly as they do today.

Every lookup after the brand list depends on a value picked at an earlier step. getCarLine puts the brand ID into the params map as vid, and getCarType puts the line ID there under the same name. getTruckBrands sends objectType. getTruckLine sends objectType and brandValue, and getTruckType sends those two plus seriesValue. None of these methods looks at the values before it puts them into the HashMap and passes the map to OkHttpHolder.getInstance().get. A null or blank ID therefore goes into the request unchecked.

What happens next depends on how OkHttpHolder turns the map into a query string. It probably either writes out something like vid=null or fails somewhere inside request building, far from the place where the missing selection came from. An empty string gives a request with an empty parameter. The server most likely answers that with an empty list or an error body, and the picker then shows nothing with no explanation. The real cause is always the same: a controller moved on to the next step before the previous value was set. That is worth reporting where it happens.

The callers are the filter controllers. They pass brandId, calineId, truckTypeId and this.mBrandId, all taken from earlier picks. Those are exactly the values that can still be unset when a user taps quickly, or when a selection is reset. The error message should name the method, the parameter as it goes over the wire, and the step the user has to complete first. Then the developer reading it knows which controller state was wrong.

I want one private static helper that takes the value, the parameter name, the calling method's name and a hint. It throws IllegalArgumentException when the value is null, and separately when value.trim() is empty. The blank message quotes the value, so whitespace-only input can be recognised. On success the helper returns the value unchanged. The trimmed form is only used for the check and is never sent, so valid IDs go out exactly as before. Using trim().isEmpty() keeps to old Java APIs, which suits an Android code base.

I considered reporting the problem through the BaseCallBack instead of throwing, because the callers already handle failures there. The file never calls any method on BaseCallBack, though. Guessing at its failure method or its arguments would be building on something I have not checked. A synchronous IllegalArgumentException carries the message cleanly, and it fits what is really going on: a broken picker sequence in the caller, not a network failure. The trade-off is that a caller which today sends a null ID and quietly gets an empty list will now fail loudly. That is the point of the task.

Each check goes at the top of its method, before the URL and map are built. That way nothing is sent when a selection is missing. For the truck calls the checks run in the order of the picker steps: objectType, then brandValue, then seriesValue. When several values are missing at once, the message names the earliest step that was skipped, which is the one the user has to fix first.

getBrands with no argument, and getBrands with isTabAll, take no earlier selection, so they stay as they are. The isTabAll branch treats every value other than 2 as the plain URL. That is a defined behaviour, not an error, so I leave it.

Two comments have to change because they describe an expectation that is now enforced. In getTruckLine the comment says the lookup needs both the object type and the brand. In getTruckType it says each of the three selections must be known before the call. Both should now say the values are checked before the request is built. The comments about vid naming and the missing slash in the truck URLs stay true and stay as they are.

Take getCarLine(null, cb). Today it builds a map holding vid mapped to null and hands it to OkHttpHolder, with an outcome that depends on that class. With the new lines it throws IllegalArgumentException with the message "getCarLine: vid is null; choose a car brand before loading its lines", and no request is made. getCarLine("12", cb) puts vid 12 into the map and sends it exactly as before.

Now take getTruckType("1", "", "5", cb). Today it sends brandValue as an empty string. With the check it stops with "getTruckType: brandValue is blank (\"\"); choose a truck brand before loading truck types". objectType passed its check, and seriesValue is never reached because the brand check fails first.

Whitespace is the edge case to watch. An ID such as "  " is rejected, while " 7" passes and is sent untouched, including its leading space, just as today. I do not strip it, because changing what reaches the server is not part of this task. objectType in getTruckBrands is treated as required in the same way. The callers shown for that family pass a truck type ID taken from an earlier selection, so an empty value there is also a skipped step.

A test should pin down several things. null and blank values throw IllegalArgumentException from each of the five lookups, with the method and parameter name in the message. The truck checks report the earliest missing value. Valid non-blank values still produce the same params map sent to the same URL as before.

@@ -35,6 +35,28 @@
         }
         OkHttpHolder.getInstance().get(url, null, baseCallBack);
     }
+
+    /**
+     * Checks a value chosen at an earlier picker step before it is put into a request, so a
+     * skipped step fails here with a message naming the call and what has to be chosen first.
+     *
+     * @param value  the value passed on from the earlier step
+     * @param name   the query parameter the value is sent as
+     * @param method the lookup that needs the value
+     * @param hint   what the user has to pick before this lookup
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireSelection(String value, String name, String method, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null; " + hint);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " is blank (\"" + value + "\"); " + hint);
+        }
+        return value;
+    }
+
     /**
      * 车系列接口
      *
@@ -42,6 +64,9 @@
      * @param baseCallBack
      */
     public static void getCarLine(String cardId, final BaseCallBack baseCallBack) {
+        // A missing brand fails here instead of going out as an empty or null vid.
+        requireSelection(cardId, "vid", "getCarLine",
+                "choose a car brand before loading its lines");
         String mLineUrl = getUrl(ConfigUrl.CAR_LINE_URL);
         Map<String, String> params = new HashMap<>();
         // The brand ID is sent as vid, the same parameter name the type call uses for the line ID.
@@ -56,6 +81,9 @@
      * @param baseCallBack
      */
     public static void getCarType(String lineId, final BaseCallBack baseCallBack) {
+        // A missing line fails here instead of going out as an empty or null vid.
+        requireSelection(lineId, "vid", "getCarType",
+                "choose a car line before loading its types");
         String mTypeUrl = getUrl(ConfigUrl.CAR_TYPE_URL);
         Map<String, String> params = new HashMap<>();
         // The line ID goes out as vid, so the endpoint tells the two calls apart only by URL.
@@ -69,6 +97,8 @@
      * @param baseCallBack
      */
     public static void getTruckBrands(String objectType, BaseCallBack baseCallBack) {
+        requireSelection(objectType, "objectType", "getTruckBrands",
+                "choose the vehicle type before loading truck brands");
         // The truck URLs join the base URL and the path constant with no added slash, unlike
         // getUrl, which inserts one.
         String url = ConfigUrl.base_http_url + ConfigUrl.TRUCK_BRAND_URL;
@@ -85,9 +115,14 @@
      * @param baseCallBack
      */
     public static void getTruckLine( String objectType,String brandValue, BaseCallBack baseCallBack) {
+        // The line lookup needs both the object type and the brand chosen earlier; they are
+        // checked in picker order before the request is built.
+        requireSelection(objectType, "objectType", "getTruckLine",
+                "choose the vehicle type before loading truck lines");
+        requireSelection(brandValue, "brandValue", "getTruckLine",
+                "choose a truck brand before loading truck lines");
         String mLineUrl = ConfigUrl.base_http_url + ConfigUrl.TRUCK_LINE_URL;
         Map<String, String> params = new HashMap<>();
-        // The line lookup needs both the object type and the brand chosen earlier.
         params.put("objectType", objectType);
         params.put("brandValue", brandValue);
         OkHttpHolder.getInstance().get(mLineUrl, params, baseCallBack);
@@ -102,9 +137,16 @@
      * @param baseCallBack
      */
     public static void getTruckType( String objectType,String brandValue,String seriesValue, BaseCallBack baseCallBack) {
+        // All three earlier selections are sent together, so each is checked in picker order
+        // before the request is built; the first missing one is reported.
+        requireSelection(objectType, "objectType", "getTruckType",
+                "choose the vehicle type before loading truck types");
+        requireSelection(brandValue, "brandValue", "getTruckType",
+                "choose a truck brand before loading truck types");
+        requireSelection(seriesValue, "seriesValue", "getTruckType",
+                "choose a truck line before loading truck types");
         String mTypeUrl =  ConfigUrl.base_http_url + ConfigUrl.TRUCK_TYPE_URL;
         Map<String, String> params = new HashMap<>();
-        // All three earlier selections are sent together, so each must be known before this call.
         params.put("objectType", objectType);
         params.put("brandValue", brandValue);
         params.put("seriesValue", seriesValue);
